Every time the token entry screen is created it redoes its whole setup, even when the system is only rebuilding it after a configuration change or after restoring saved state. It reads the animation settings again to choose the treatment screen, and it resets the process-wide HTTP headers and user agent, although the same launch already did all of this. A recreated screen should skip the work it has already done and keep the treatment screen it was first built with. A fresh launch, a missing token and the result returned to callers must stay exactly as they are.

onCreate runs every time the activity object is built, and that happens more often than once per launch. A locale switch, a dark-mode toggle, a multi-window resize or a restore after the process was in the background all rebuild the activity, and each time `bundle` is non-null. The token branch does the same work on each pass. It asks `SettingHelp.isOldAnim` and probably `LoginUserData.isNewAnim` whether to use the new animation screen, and then `initToken` calls `BootData.reSetHttpHead`, `OkHttpUtil.addHttpHead("sessionID", "")` and `OkHttpUtil.setUserAgent(BootData.getHttpUserAgent())`. These calls sit on the path to the first frame of the treatment screen, so the rebuild is slower than it needs to be.

The settings lookup is probably backed by stored preferences, and the answer cannot matter on a rebuild. The saved state in `bundle` belongs to the screen that was built the first time. If a setting changed in between and the lookup now picked the other class, `BaseAct` would build a different screen on top of saved state that does not fit it. So the cheap choice on a rebuild is also the consistent one: remember the chosen class name in the instance state and read it back from `bundle`. I add an `onSaveInstanceState` override that stores it, and a small helper that returns the saved name when there is one and otherwise runs the same preference test as before. I declare the override `public`. That compiles whether `BaseAct` keeps the platform's `protected` signature or has widened it.

I store the name rather than a flag for "new" or "old" because the intent extra `BaseAct_intent_key` already carries the class name. Passing the stored value straight through means one code path for both cases. If the saved entry is missing or empty, for example when the state was saved before the field was set, `StringUtil.notNull` fails and the helper falls back to the preference test. A rebuild therefore never does worse than today.

The headers are a different case. They live in `OkHttpUtil` for the whole process, not in the activity. After a plain configuration change the process, and with it the headers the first pass installed, is still there, so resetting them again only costs time. After the process has been killed and the activity is restored, `bundle` is still non-null but the headers are gone. A check on `bundle` alone would wrongly skip setup in that case. What I need is a record, held in the same process as the headers, of which token they were last set for. A private static `headToken` does this. It starts out null, so after a process restart it no longer matches and the setup runs again.

I considered using the existing `inToken` for this, but it is public and the first pass sets it before `initToken` runs, so it cannot tell "headers already set" from "token just stored". Other code may also write it. Keeping a separate private field avoids both problems.

The condition in `initToken` becomes: do the setup when this is not a rebuild, or when `headToken` does not equal the incoming token. A fresh launch always resets the headers, as it does today, even if an earlier launch in the same process used the same token. A caller that starts the screen again therefore still gets a clean header state. `token` is known to be non-empty in that branch, so `token.equals(headToken)` is safe with a null `headToken`. The orientation request stays outside the condition and runs on every pass. It is cheap, and it keeps the screen locked the same way it is today.

Example one is a fresh launch with token "abc" and `bundle` null. Today the settings are read, the class name goes into the intent, and the headers are reset. With the change the helper finds no bundle and runs the same test, giving the same class name. `isRecreate` is false, so the headers are reset and `headToken` becomes "abc". Nothing observable changes.

Example two is a rebuild after a configuration change, with the same token "abc", `bundle` holding the saved name of `TreatmentActivityNew`, and `headToken` equal to "abc". Today the settings are read again and `reSetHttpHead`, `addHttpHead` and `setUserAgent` all run again. With the change the name comes from `bundle` with no preference access, the header block is skipped, and only the orientation is requested. If the same rebuild follows a process restart, `headToken` is null, so the headers are set up again while the class still comes from `bundle`.

One effect has to be stated plainly. Today a rebuild resets `sessionID` to an empty string, wiping anything the running treatment screen may have set since launch. After the change a rebuild in the same process leaves the headers as they are. That is the point of skipping the work, and it also avoids throwing away live session state in the middle of a treatment. The no-token branch is untouched: it still calls `super.onCreate`, sets result code "2" with the same message through `getResIntent`, and finishes. `getResIntent`, `inToken`, `MSG` and `CODE1` keep their names and behaviour, so the helper that builds results and the test screen that launches this activity behave as before.

The comment that says the new-animation screen is chosen under the same test as `TreatmentBaseAct.open` moves into the helper with the test itself. I extend it to say that only a fresh launch consults the settings. The comment about the intent being replaced before `super.onCreate` remains true, because the class name is still written into the intent before that call.

A test should pin down four things. A fresh launch still picks the class from the two settings and always resets the headers. A rebuild with a saved name reuses that name even after the settings are flipped. A rebuild with a matching `headToken` leaves a header set during the session in place. A rebuild with a different token, or after `headToken` is reset to null, runs the full header setup again.

@@ -41,6 +41,17 @@
 
     public static String inToken = "null";
 
+    /**
+     * Token for which the process-wide HTTP headers were last set up by this screen. Kept apart
+     * from inToken because that field is public and is written before the headers are touched.
+     * It is null again after a process restart, so restored screens set the headers up anew.
+     */
+    private static String headToken = null;
+
+    private static final String STATE_TREATMENT_NAME = "PubCheckAct_treatment_name";
+
+    private String treatmentName;
+
     @Override
     public void onCreate(Bundle bundle) {
         ApplicationUtil.saveApplication(getApplication());
@@ -56,20 +67,17 @@
             intent.putExtra("check_token", token);
             intent.putExtra("isFamily", false);
             intent.putExtra("isReOpen", false);
-            // Same test as TreatmentBaseAct.open: the new-animation screen is picked only when the
-            // old-animation setting is off and the user data allows the new one.
-            if (!SettingHelp.isOldAnim(mActivity) && LoginUserData.isNewAnim(mActivity)) {
-                intent.putExtra("BaseAct_intent_key", TreatmentActivityNew.class.getName());
-            } else {
-                intent.putExtra("BaseAct_intent_key", TreatmentActivityOld.class.getName());
-            }
+            // A recreated screen keeps the class it was first built with, so its saved state
+            // still fits and the settings are not read again.
+            treatmentName = pickTreatmentName(bundle);
+            intent.putExtra("BaseAct_intent_key", treatmentName);
             // The intent is replaced before super.onCreate, so these extras are already in place
             // when the superclass creation runs.
             setIntent(intent);
 
             super.onCreate(bundle);
 
-            initToken(token);
+            initToken(token, bundle != null);
         } else {
             super.onCreate(bundle);
             setResult(Activity.RESULT_OK, getResIntent(getIntent(), "2", "token为空"));
@@ -78,11 +86,16 @@
     }
 
 
-    private void initToken(String token) {
-        BootData.reSetHttpHead();
+    private void initToken(String token, boolean isRecreate) {
+        // The headers live in OkHttpUtil for the whole process: a recreated screen whose token
+        // already set them up in this process has nothing to redo. A fresh launch always resets.
+        if (!isRecreate || !token.equals(headToken)) {
+            BootData.reSetHttpHead();
 
-        OkHttpUtil.addHttpHead("sessionID", "");
-        OkHttpUtil.setUserAgent(BootData.getHttpUserAgent());
+            OkHttpUtil.addHttpHead("sessionID", "");
+            OkHttpUtil.setUserAgent(BootData.getHttpUserAgent());
+            headToken = token;
+        }
 
         boolean isScrV = AndroidUtil.isScrV(this);
         if (isScrV) {
@@ -92,6 +105,30 @@
         }
     }
 
+    private String pickTreatmentName(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_TREATMENT_NAME);
+            if (StringUtil.notNull(saved)) {
+                return saved;
+            }
+        }
+        // Same test as TreatmentBaseAct.open: the new-animation screen is picked only when the
+        // old-animation setting is off and the user data allows the new one. Only a fresh launch
+        // (or a restore without a saved name) consults the settings.
+        if (!SettingHelp.isOldAnim(mActivity) && LoginUserData.isNewAnim(mActivity)) {
+            return TreatmentActivityNew.class.getName();
+        }
+        return TreatmentActivityOld.class.getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treatmentName != null) {
+            outState.putString(STATE_TREATMENT_NAME, treatmentName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
